The polling task waits the same pause of about one second between polls no matter how the previous poll went. When the platform is unreachable, or keeps answering with a negative result code, the task retries every second without end. It floods the listener with identical errors and keeps load on a server that is already failing. After repeated failures the wait between polls should grow, up to a fixed ceiling. The first successful answer should bring back the normal one-second pause. Cancelling must still take effect within one short tick, however long the current wait is.

Today `call()` reads the validation UUID once and then loops until `cancelled` is set. Each round calls `systemPolling(uuid, (short) -1)`. A negative `getResCode()` goes to `notifyError`, a `PlatformException` goes to `notifyError` with `HTTP_UNREACHABLE`, and anything else goes to `onPollingResponse`. Whatever the outcome, the task then sleeps `POLLING_PAUSE_TICKS` ticks of 100 ms, which is 10 ticks or about one second, and polls again. The outcome of the round never reaches the pause.

That is where the weakness sits. A network outage or a persistent server-side error is not going to fix itself within a second. The loop still fires a request every second and reports a fresh error each time. The listener in the service receives roughly one error per second for as long as the outage lasts. The server, which may already be overloaded, keeps getting hit at full rate. The pause should depend on how many rounds in a row have failed.

I want an exponential backoff on consecutive failures, capped, and reset by any success. I keep a local counter in `call()`, named `consecutiveFailures` and starting at zero. Both kinds of failure increment it: a negative result code and a `PlatformException`. Any non-negative result code resets it to zero. The reset happens before the listener check, so a success counts even when no `pollingEvent` is set. The existing branch `else if (pollingEvent != null)` therefore has to become a plain `else` that resets the counter and then checks for the listener. The pause loop stops using the constant directly. It asks a small helper for the number of ticks to wait given the current failure count.

The helper starts from `POLLING_PAUSE_TICKS` and doubles once per consecutive failure, stopping as soon as the value reaches the new ceiling. It then clamps to that ceiling. I set the ceiling to 300 ticks, which is 30 seconds. That is long enough to relieve a struggling server, and short enough that recovery is noticed reasonably quickly. I double in a loop with an early stop rather than shifting by the failure count. A plain `POLLING_PAUSE_TICKS << consecutiveFailures` overflows once the count gets past about 27. With the loop, the work is bounded by the handful of doublings needed to reach the ceiling, however large the count grows.

Here are concrete values. With no failures the helper returns 10, so a healthy task behaves exactly as it does now: 10 ticks, about one second. After one failure it returns 20. After two, three and four it returns 40, 80 and 160. After five the doubled value is 320, which clamps to 300. Every later failure stays at 300. Take a run where the platform is unreachable for six polls and then answers normally. The pauses are 20, 40, 80, 160, 300 and 300 ticks, followed by 10 ticks after the successful answer. Today the same run gives ten ticks after every one of the seven polls.

The pause still runs as a loop of 100 ms sleeps that checks `cancelled` before each tick. A cancel during a 30-second backoff is therefore still seen within one tick and not after the whole wait. This matters because the service calls `pollingTask.cancel()` and probably expects the task to stop promptly. One long `Thread.sleep` would have been simpler but would break that. The comment about an interrupt escaping through `InterruptedException` stays true and stays as it is.

I considered counting only `PlatformException` as a failure and leaving negative result codes at full rate. A negative code can be something persistent on the server side, and retrying it every second helps nobody, so both paths back off. Every failure is still reported to the listener. Only the spacing between them changes. The service does not need to change, because the constructor, `cancel()` and the listener callbacks keep their signatures and meaning.

The counter is a local in `call()`, so it needs no synchronisation. Only the polling thread touches it, and the volatile `cancelled` flag is still the only shared state. The header comment says exactly that and stays accurate. The counter could in principle overflow after about two billion consecutive failures. At 30 seconds each that is far beyond any realistic lifetime. Even then, a negative count would only make the helper skip doubling and return the base pause, so nothing breaks.

Some comments become false and need fixing. The header comment says the task pauses in short ticks but does not say the pause varies. The class Javadoc says the wait between polls is always `POLLING_PAUSE_TICKS` ticks. The constant's own Javadoc should now say it is the pause after a successful poll. Each of these needs a sentence about the growth and the ceiling. The new ceiling constant gets its own short Javadoc in the same style.

A test should pin down the helper's sequence for counts 0 through 6: 10, 20, 40, 80, 160, 300, 300. It should also pin down that a very large count still returns 300. Against a stub platform API, a test should check that a failure followed by a success returns the next pause to 10 ticks. Another should check that a cancel issued during a maximal backoff ends `call()` within about one tick.

@@ -2,7 +2,8 @@
  * call() runs on its own thread while cancel is called from another, and the volatile cancelled
  * flag is the only state they share. Each round asks the platform for the encoder state with the
  * validation UUID read once at start, and passes the outcome to pollingEvent. It then pauses in
- * short ticks, so a cancel is noticed within one tick.
+ * short ticks, so a cancel is noticed within one tick. The pause doubles after each failed round,
+ * up to a ceiling, and returns to its base length after the first successful answer.
  */
 package com.valmerel.v364sdk.internal.services.validationservice.task;
 
@@ -22,7 +23,9 @@
 /**
  * Polls the V364 server for the state of the remote encoder until cancel, reporting each answer
  * or failure to the polling event. The server may hold each poll for its own time; between two
- * polls the task waits POLLING_PAUSE_TICKS ticks of 100 ms.
+ * polls the task waits POLLING_PAUSE_TICKS ticks of 100 ms after a success. After consecutive
+ * failures, either an error code or an unreachable server, the wait doubles each round up to
+ * MAX_POLLING_PAUSE_TICKS ticks, so an outage is not retried at full rate.
  */
 public class PollingTask implements Callable<Void> {
 
@@ -30,9 +33,14 @@
     private final Logger logger = Logger.getLogger(TAG);
 
     /**
-     * 10 ticks of 100 ms give a pause of about one second between polls.
+     * 10 ticks of 100 ms give a pause of about one second between polls after a success.
      */
     private static final int POLLING_PAUSE_TICKS = 10;
+
+    /**
+     * 300 ticks of 100 ms cap the pause after repeated failures at about thirty seconds.
+     */
+    private static final int MAX_POLLING_PAUSE_TICKS = 300;
 
     private V364 v364;
     private IUserIdentity userIdentity;
@@ -59,6 +67,8 @@
     public Void call() throws Exception {
         logger.log(Level.INFO, "Call " + TAG);
         String uuid = userIdentity.getKeyValidationUUID();
+        // Rounds failed in a row since the last successful answer; only this thread touches it.
+        int consecutiveFailures = 0;
         // Checked before each poll, so a cancel made during a poll takes effect once that poll
         // returns.
         while (!cancelled) {
@@ -67,14 +77,22 @@
                 // Negative codes are reported as errors, and other codes deliver the encoder id
                 // and both mode flags; with no listener, both outcomes are dropped.
                 if (response.getResCode() < 0) {
+                    consecutiveFailures++;
                     notifyError(new V364SdkException(V364ApiErrorCodeMapper.getV364ErrorCode(response.getResCode()), response.getMessage()));
-                } else if (pollingEvent != null) {
-                    pollingEvent.onPollingResponse(response.getEncoderId(), response.isSlaveModeEnabled(), response.isAutonomousMode());
+                } else {
+                    consecutiveFailures = 0;
+                    if (pollingEvent != null) {
+                        pollingEvent.onPollingResponse(response.getEncoderId(), response.isSlaveModeEnabled(), response.isAutonomousMode());
+                    }
                 }
             } catch (PlatformException e) {
+                consecutiveFailures++;
                 notifyError(new V364SdkException(V364SdkErrorCode.HTTP_UNREACHABLE, e.getMessage()));
             }
-            for (int tick = 0; tick < POLLING_PAUSE_TICKS && !cancelled; tick++) {
+            // The pause grows with the failures in a row but is still slept in ticks, so a cancel
+            // during a long backoff is noticed within one tick.
+            int pauseTicks = pauseTicksAfter(consecutiveFailures);
+            for (int tick = 0; tick < pauseTicks && !cancelled; tick++) {
                 // An interrupt makes sleep throw InterruptedException, which leaves call() without
                 // the exit log.
                 Thread.sleep(100);
@@ -84,6 +102,19 @@
         return null;
     }
 
+    /**
+     * Number of 100 ms ticks to wait before the next poll: POLLING_PAUSE_TICKS doubled once per
+     * consecutive failure, capped at MAX_POLLING_PAUSE_TICKS. Doubling stops at the cap, so a
+     * long run of failures cannot overflow.
+     */
+    private static int pauseTicksAfter(int consecutiveFailures) {
+        int ticks = POLLING_PAUSE_TICKS;
+        for (int i = 0; i < consecutiveFailures && ticks < MAX_POLLING_PAUSE_TICKS; i++) {
+            ticks *= 2;
+        }
+        return Math.min(ticks, MAX_POLLING_PAUSE_TICKS);
+    }
+
     private void notifyError(V364SdkException exception) {
         if (pollingEvent != null) {
             pollingEvent.onPollingError(exception);
